Alarm messages carry their pictures as a raw list of URL strings, and every screen that shows a thumbnail or adds a picture has to handle that list by hand. The list can be null after a set, can hold blank entries, and can be a fixed-size list that rejects additions and also makes cloning the message fail. Alarm messages should be able to answer for themselves: whether there is a usable picture, how many entries there are, the entry at a position, and the cover picture. Appending a picture URL safely should also be possible.

Today the picture side of an alarm message is just the picurlArray field with a plain getter and setter. The field starts as an empty ArrayList, but the field comment already admits that the setter may replace it with any list, including null, and that the getter hands back the live list. So what a caller gets from getPicurlArray can be null, empty, an ArrayList, or some other List implementation, and nothing in the class helps with any of those cases.

The most common thing a message list wants from an alarm is one picture to show as its thumbnail. The obvious way to get it is getPicurlArray().get(0). That throws when the list is null, throws when it is empty, and returns a useless value when the first entry is null or blank. Every caller that does this has to repeat the same checks. Because the class owns the list and already documents its odd states, it is the right place to answer those questions once.

Adding a picture has a quieter problem. Whoever calls getPicurlArray().add(url) gets a NullPointerException if a null list was set. If a list from Arrays.asList was set, they get an UnsupportedOperationException. There is a second, worse effect. The clone method casts picurlArray to ArrayList before calling ArrayList.clone. A non-ArrayList list therefore makes clone catch a ClassCastException, print it and return a copy that still shares the original's list instead of having its own. An append path that quietly moves the data into an ArrayList fixes the growth problem and keeps clone working.

So I want a small set of read helpers and one write helper. hasPictures tells whether any usable URL exists. getPicUrlCount returns the raw number of entries and treats null as zero. getPicUrl(int) is a bounds-safe positional read that returns null when the list is null or the index is out of range. getCoverPicUrl returns the first entry that is neither null nor blank, or null. addPicUrl appends a URL and reports whether it did so. A private static isBlank, which checks for null or an empty trimmed string, sits at the end of the class and is shared by the cover lookup and the append. I avoid Android's TextUtils because the class imports nothing from the platform, and a one-line check in plain Java keeps it that way.

I deliberately leave the getter and setter alone. Other code probably relies on getPicurlArray returning the very list it can mutate, and on setPicurlArray storing exactly what it is given, including null. Making the getter return a copy, or making the setter refuse null or copy its argument, would quietly change that for existing callers. Normalising null inside the setter would also change what the getter returns. The new helpers simply treat null as empty, and I extend the field comment to say so.

One choice is whether the count should skip blank entries. I keep getPicUrlCount as the raw size so that it agrees with getPicUrl: every index from zero up to the count minus one is valid for getPicUrl, and getPicUrl returns exactly what is stored there, blanks included. The idea of a usable picture belongs to getCoverPicUrl and hasPictures. hasPictures is defined as getCoverPicUrl not being null, so the two can never disagree.

For addPicUrl, a null or blank URL is ignored and false is returned, since storing it would only create an entry that the cover lookup skips anyway. A null list is replaced by a new ArrayList. A list that is not an ArrayList is first copied into a new ArrayList and then appended to. The cost is that a caller who passed its own fixed-size list through setPicurlArray no longer sees later additions in that list. I document this on the method, because the alternative is an exception. An existing ArrayList, or a subclass of one, is appended to in place, so the live-list behaviour stays as it is today for the default list.

Take a message whose list is two entries, an empty string followed by "p1.jpg". Today getPicurlArray().get(0) gives the empty string, and the screen shows nothing. With the new lines, getCoverPicUrl returns "p1.jpg", hasPictures is true, getPicUrlCount is 2, getPicUrl(0) is the empty string, and getPicUrl(2) is null instead of an IndexOutOfBoundsException.

Now take a message after setPicurlArray(null). Today getPicurlArray().add("p2.jpg") throws a NullPointerException, while clone skips the list because of its null check and returns a copy with a null list. With the new lines, hasPictures is false, getCoverPicUrl is null, and getPicUrlCount is 0. After that, addPicUrl("p2.jpg") returns true and leaves the list as an ArrayList holding "p2.jpg". addPicUrl("   ") returns false and changes nothing.

The fixed-size case shows the clone interaction. After setPicurlArray(Arrays.asList("a.jpg")), clone currently prints a ClassCastException and returns a copy that shares the same list. Once addPicUrl("b.jpg") has run, the field is an ArrayList holding "a.jpg" and "b.jpg", and clone gives a proper copy with its own list again. Clone itself is not otherwise changed. Its comment still says picurlArray must be an ArrayList, which remains true, so I only add a remark that addPicUrl keeps it one while setPicurlArray does not.

Some comments need to follow the change. The class header describes the fields, equality and clone, so it gains a sentence saying the picture helpers read the list with null treated as empty and that appending keeps the list growable. The field comment gains the same note. Equality and hashing still depend only on the id and do not touch any of this.

A test should pin down several things. getCoverPicUrl skips null and whitespace-only entries and returns null for a null list, an empty list, and a list of only blanks. hasPictures matches it in each of those cases. getPicUrl returns null for a negative index and for an index equal to the count. For addPicUrl, a test should cover four cases: it ignores null and blank input and returns false; it creates a list when the field is null; it appends in place to the default ArrayList, so a reference taken earlier from getPicurlArray sees the new entry; and it turns a list from Arrays.asList into an ArrayList, after which clone returns a non-null copy whose list is a separate object with equal contents.

The methods are not synchronised, just like the rest of the class, and I add no locking. An alarm message is a plain data holder that is probably filled on one thread and then read. Concurrent appends would race in the same way that direct list access already does.

@@ -2,7 +2,9 @@
  * Holds one alarm message for a device channel: ids, name, description, alarm type and type name,
  * picture URLs and a linkage flag, on top of the fields inherited from UniMessageInfo. Equality
  * and hashing depend only on the inherited id, so two messages with the same id count as one in
- * sets and maps. clone gives each copy its own picture list.
+ * sets and maps. clone gives each copy its own picture list. Picture helpers read the list with a
+ * null list treated as empty, pick the first non-blank URL as the cover picture, and append URLs
+ * in a way that keeps the list growable.
  */
 package com.mm.android.mobilecommon.entity;
 
@@ -19,7 +21,7 @@
     private String name;
     /**
      * Starts empty rather than null, but the setter may replace it with any list, including null,
-     * and the getter returns the live list.
+     * and the getter returns the live list. The picture helpers below treat a null list as empty.
      */
     private List<String> picurlArray = new ArrayList<String>();
     private UniAlarmMessageType mAlarmMessageType;
@@ -72,6 +74,68 @@
 
     public void setPicurlArray(List<String> picurlArray) {
         this.picurlArray = picurlArray;
+    }
+
+    /**
+     * Tells whether the message carries at least one usable picture URL, that is one that is
+     * neither null nor blank. A null list counts as having none.
+     */
+    public boolean hasPictures() {
+        return getCoverPicUrl() != null;
+    }
+
+    /**
+     * Counts the entries of the picture list as they stand, blank ones included. A null list
+     * counts as empty.
+     */
+    public int getPicUrlCount() {
+        return picurlArray == null ? 0 : picurlArray.size();
+    }
+
+    /**
+     * Returns the picture URL at the given position as stored, or null when the list is null or
+     * the position lies outside it.
+     */
+    public String getPicUrl(int index) {
+        if (picurlArray == null || index < 0 || index >= picurlArray.size()) {
+            return null;
+        }
+        return picurlArray.get(index);
+    }
+
+    /**
+     * Returns the first picture URL that is neither null nor blank, for use as the thumbnail of
+     * the message, or null when there is none.
+     */
+    public String getCoverPicUrl() {
+        if (picurlArray == null) {
+            return null;
+        }
+        for (String url : picurlArray) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a picture URL. Null or blank URLs are ignored and false is returned. A null list is
+     * replaced by a new one; a list that is not an ArrayList is first copied into one, so that
+     * fixed-size lists can grow and clone keeps working, but the list passed to setPicurlArray
+     * then no longer sees the change.
+     */
+    public boolean addPicUrl(String url) {
+        if (isBlank(url)) {
+            return false;
+        }
+        if (picurlArray == null) {
+            picurlArray = new ArrayList<String>();
+        } else if (!(picurlArray instanceof ArrayList)) {
+            picurlArray = new ArrayList<String>(picurlArray);
+        }
+        picurlArray.add(url);
+        return true;
     }
 
     @Override
@@ -106,8 +170,9 @@
             // are shared; only the picture list is replaced below.
             alarmMessageInfo = (AlarmMessageInfo) super.clone();
             if (picurlArray != null) {
-                // The copy is made with ArrayList.clone, so picurlArray must be an ArrayList. Any
-                // exception is printed and null is returned instead of a copy.
+                // The copy is made with ArrayList.clone, so picurlArray must be an ArrayList;
+                // addPicUrl keeps it one, setPicurlArray does not. Any exception is printed and
+                // null is returned instead of a copy.
                 ArrayList<String> list = (ArrayList<String>) ((ArrayList<String>) picurlArray).clone();
                 alarmMessageInfo.setPicurlArray(list);
             }
@@ -132,4 +197,8 @@
     public void setHasLinkage(boolean hasLinkage) {
         this.mHasLinkage = hasLinkage;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
